The remote settings FB_REVENUE_WHITELIST, FB_REVENUE_BLACKLIST, AF_REVENUE_WHITELIST and AF_REVENUE_BLACKLIST are read and stored, but they have no effect: every supported ad impression still has its revenue reported to both Facebook and the MMP. Make the lists work per destination by ad network name, ignoring case. A blacklisted network is held back, a non-empty whitelist admits only the networks it names, and the blacklist wins. With empty or missing lists, everything is reported as today. The lifetime total and the threshold events must keep counting every supported impression. The event history should show what was held back and why.

The gap lies between two halves of this class. setConfiguration fills facebookWhitelist, facebookBlacklist, mmpWhitelist and mmpBlacklist from four remote keys, but trackAdImpression never consults any of them. Once the format is accepted, it calls attributionService.logAdRevenue and facebookService?.logAdImpression with no condition on the network. Somebody who sets a blacklist remotely therefore gets no error and no effect, which is worse than having no setting at all.

The first question is what an entry in these lists stands for, because the parsing code only treats it as a trimmed string. The key names speak of revenue, and the value that trackAdImpression passes along with the revenue to identify its source is info.adNetwork. I take the entries to be ad network names. That is an inference, so it should be confirmed with whoever maintains the remote values before release, since any list already in place starts to act once this ships.

The second question is what a held-back impression still does. I want the filters to control only the two per-impression revenue reports. The header comment says that one lifetime total feeds three threshold calculators, one per destination. If a Facebook blacklist stopped lifetimeRevenue.increase, it would also lower the figure that Firebase and the MMP are checked against, and a setting for one destination would leak into the others.

The alternative is a separate lifetime total for each destination, so that threshold events would also follow the filters. That would mean new values in shared preferences and a decision about how existing users' totals are split, which is a much larger change than the settings call for. I leave the total and the threshold events alone, and say so in the comments beside the increase and the MMP threshold block, because a reader could reasonably expect the opposite.

For the rules themselves I use the usual meaning of the two words. A network on the blacklist is held back. If the whitelist has at least one entry, a network missing from it is held back too. An empty whitelist has to mean no restriction, because a missing key produces an empty list, and reading that as "admit nobody" would silence reporting for every installation that never set the key. When a network is on both lists the blacklist wins, since holding back is the more explicit instruction.

Matching needs some tolerance. The present parsing trims entries but keeps their case, so a list typed as NetA would not match an impression that arrives as neta. These lists are written by hand while the network name probably comes from an ad SDK, so a difference in case is easy to introduce and hard to notice. I trim and lowercase both sides with the same helper, which means the two forms cannot drift apart.

Take FB_REVENUE_BLACKLIST set to "NetA, neta ,NetB" and a banner impression from neta with revenue 0.02. Today facebookBlacklist ends up holding NetA, neta and NetB, and logAdImpression(0.02, "USD") is called regardless. With the filter, the list becomes neta and netb, the Facebook call is skipped, and the history gains "Facebook ad revenue withheld: network=neta, listed in FB_REVENUE_BLACKLIST". The MMP still receives the 0.02, and the lifetime total still rises by 0.02.

As a second example, take AF_REVENUE_WHITELIST set to " NetC , " with no other key. The empty piece after the comma is dropped, so the MMP whitelist contains only netc. An impression from NETC is reported to both destinations. An impression from NetD reaches Facebook but not the MMP, and the history says it is not listed in AF_REVENUE_WHITELIST. Under the present code both impressions go to both destinations.

I could keep the four mutable sets and add two conditions in trackAdImpression. The drawback is that readWhitelist clears a set and then refills it in place, which did no harm while nobody read the sets. Once impressions consult them, an impression tracked on another thread during a refresh could see an empty blacklist and report revenue that should be held back, or read a HashSet while it is being modified. Remote settings probably arrive asynchronously, so I do not want to rely on the two never overlapping.

A small private class per destination solves that neatly. It owns its two key names, builds both lists first and then publishes them together through one volatile reference. A decision reads that reference once, so it always works from a whitelist and a blacklist of the same configuration. It also stops the Facebook and MMP rules from being written twice, and removes the chance of pairing a list with the wrong key.

The filter returns the reason for holding revenue back, or null when the revenue may be reported. That is more useful than a Boolean, because a missing revenue figure in a dashboard is otherwise hard to explain. A helper in AdImpressionTracking turns the reason into a history line, and into a debug message when debug is on. A blank network name appears as <blank>, in line with how the class already records a blank format. Such a name can only be held back by a non-empty whitelist, because blank entries never enter a list.

When facebookService is null, nothing would be sent to Facebook anyway, so I check for the service before asking the filter. Otherwise the history would claim that revenue was withheld from a destination that is not in use. TorroRiaService passes its remote settings to setConfiguration and its impressions to trackAdImpression; both signatures remain as they are, so it needs no change. The importFirebaseConfig condition still guards the lists, and a later configuration that lacks a key still clears the matching list. Until a configuration is accepted, both filters are empty and everything is reported.

Some comments become inaccurate and have to move with the code. The file header and the comment on setConfiguration both describe sets that are refilled, and the comment on readWhitelist describes parsing that now belongs to the filter. The comment on trackAdImpression should also explain the difference between an unsupported format, which is dropped before revenue is counted, and a filtered network, which is counted but not reported to that destination.

Tests should pin down each rule with a recording attribution service and Facebook service: no lists, blacklist only, whitelist only, a network on both lists, and a name that differs in case and surrounding spaces. One test should show that a Facebook list leaves the MMP report untouched, and the reverse. Another should hold an impression back and then call logAdRevenue to confirm that the total still includes it. The last should configure a blacklist, configure again without the key, and check that reporting resumes.

@@ -3,8 +3,10 @@
  * format, and adds its revenue to a lifetime total kept in shared preferences. That one total
  * feeds three threshold calculators, one per destination, and their callbacks send an
  * ad_revenue_over event for each rule id they report. setConfiguration reads remote key-value
- * settings that refill the revenue filter sets and can switch on MMP threshold events. Each step
- * appends a line to an event history that callers can fetch.
+ * settings that replace the revenue filters and can switch on MMP threshold events. The filters
+ * decide by ad network whether the revenue of a single impression is reported to the MMP and to
+ * Facebook; the lifetime total counts it either way. Each step appends a line to an event history
+ * that callers can fetch.
  */
 package com.calvolia.torroria
 
@@ -49,24 +51,27 @@
             configNode.facebookAdRevenueThresholds
         )
 
-    // --- Whitelist and Blacklist ---//
-    private val facebookWhitelist: MutableSet<String> = HashSet()
-    private val facebookBlacklist: MutableSet<String> = HashSet()
-    private val mmpWhitelist: MutableSet<String> = HashSet()
-    private val mmpBlacklist: MutableSet<String> = HashSet()
-
-    /**
-     * Has no effect unless importFirebaseConfig is set; then each set is cleared and refilled, so
-     * a key missing from config empties the matching set.
+    // --- Revenue filters ---//
+    /**
+     * Each destination has its own whitelist and blacklist of ad networks. Both filters let
+     * everything through until setConfiguration supplies lists.
+     */
+    private val facebookRevenueFilter =
+        RevenueFilter("Facebook", "FB_REVENUE_WHITELIST", "FB_REVENUE_BLACKLIST")
+    private val mmpRevenueFilter =
+        RevenueFilter("MMP", "AF_REVENUE_WHITELIST", "AF_REVENUE_BLACKLIST")
+
+    /**
+     * Has no effect unless importFirebaseConfig is set; then the lists of both revenue filters are
+     * replaced, so a key missing from config empties the matching list. The new lists apply to
+     * impressions tracked from then on.
      */
     internal fun setConfiguration(
         configNode: TorroRiaConfig, config: Map<String, String>) {
         if (configNode.importFirebaseConfig) {
             
-            readWhitelist(facebookWhitelist, "FB_REVENUE_WHITELIST", config)
-            readWhitelist(facebookBlacklist, "FB_REVENUE_BLACKLIST", config)
-            readWhitelist(mmpWhitelist, "AF_REVENUE_WHITELIST", config)
-            readWhitelist(mmpBlacklist, "AF_REVENUE_BLACKLIST", config)
+            facebookRevenueFilter.configure(config)
+            mmpRevenueFilter.configure(config)
             prepareDynamicAdRevenue(config)
             // The check ignores case, so "true" or "True" enables MMP threshold events; any other
             // value or a missing key leaves the flag as it was, since nothing here sets it to
@@ -81,6 +86,9 @@
     /**
      * Unsupported formats return before revenue is counted, so a dropped impression neither
      * changes the lifetime total nor triggers any threshold event.
+     *
+     * An ad network held back by a revenue filter is different: its revenue is counted and can
+     * trigger threshold events, but the impression is not reported to that filter's destination.
      */
     fun trackAdImpression(info: AdImpressionInfo) {
         val normalizedAdFormat = normalizeAdFormat(info.adFormat)
@@ -95,7 +103,8 @@
             return
         }
 
-        // Increase lifetime revenue
+        // Increase lifetime revenue. This comes before the revenue filters on purpose: the total
+        // is shared by all destinations, so a filter for one of them must not lower it.
         lifetimeRevenue.increase(info.revenue)
         // The normalized format, not the raw one, is sent as ad_unit; for example "MREC" arrives
         // as "banner".
@@ -106,16 +115,21 @@
         )
 
         // MMP (e.g., AppsFlyer, Adjust)
-        attributionService.logAdRevenue(
-            info.adNetwork,
-            matchMediation(info.mediation),
-            info.revenue,
-            "USD",
-            extras
-        )
-
-        // Facebook SDK logger
-        facebookService?.logAdImpression(info.revenue, "USD")
+        if (isRevenueReported(mmpRevenueFilter, info.adNetwork)) {
+            attributionService.logAdRevenue(
+                info.adNetwork,
+                matchMediation(info.mediation),
+                info.revenue,
+                "USD",
+                extras
+            )
+        }
+
+        // Facebook SDK logger; without a service there is nothing to withhold, so the filter is
+        // not asked and the history stays free of misleading lines.
+        if (facebookService != null && isRevenueReported(facebookRevenueFilter, info.adNetwork)) {
+            facebookService.logAdImpression(info.revenue, "USD")
+        }
 
         // Firebase Analytics
         firebaseThresholdCalculator.calculateThreshold { ruleId ->
@@ -126,7 +140,8 @@
             eventHistory.addToHistory("Firebase ad revenue threshold reached: $ruleId")
         }
 
-        // MMP ad revenue threshold
+        // MMP ad revenue threshold. It checks the shared lifetime total, so the revenue filters
+        // do not apply here, nor to the Facebook threshold below.
         mmpThresholdCalculator.calculateThreshold { ruleId ->
             val eventName = "ad_revenue_over_${ruleId.toString().replace('.', '_')}"
             if (debug) {
@@ -157,16 +172,20 @@
     }
 
     /**
-     * Splits on commas, trims and drops empty pieces, so " a, ,b" yields {a, b}; duplicates
-     * collapse because the target is a set.
-     */
-    private fun readWhitelist(whitelist: MutableSet<String>, whitelistKey: String, config: Map<String, String>) {
-        whitelist.clear()
-        config[whitelistKey]
-            ?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.forEach { whitelist.add(it) }
+     * Asks the filter about the ad network and records a refusal in the history together with its
+     * reason, so that revenue missing at a destination can be explained.
+     */
+    private fun isRevenueReported(filter: RevenueFilter, adNetwork: String): Boolean {
+        val reason = filter.findWithholdingReason(adNetwork) ?: return true
+
+        val originalNetwork = adNetwork.trim().ifEmpty { "<blank>" }
+        val message =
+            "${filter.destination} ad revenue withheld: network=$originalNetwork, $reason"
+        eventHistory.addToHistory(message)
+        if (debug) {
+            Log.d("TorroRia", message)
+        }
+        return false
     }
 
     private fun prepareDynamicAdRevenue(config: Map<String, String>?) {
@@ -203,4 +222,59 @@
             else -> null
         }
     }
+
+    /**
+     * Decides for one destination whether the revenue of an ad network is reported. A network on
+     * the blacklist is always withheld; a whitelist with at least one entry withholds every
+     * network it does not name. Names are compared after trimming and without regard to case.
+     */
+    private class RevenueFilter(
+        val destination: String,
+        private val whitelistKey: String,
+        private val blacklistKey: String
+    ) {
+
+        /**
+         * The two lists of one configuration. They are replaced together and never modified, so
+         * an impression tracked during a refresh sees either the old pair or the new one.
+         */
+        private class Rules(val whitelist: Set<String>, val blacklist: Set<String>)
+
+        @Volatile
+        private var rules = Rules(emptySet(), emptySet())
+
+        fun configure(config: Map<String, String>) {
+            rules = Rules(
+                readNetworks(whitelistKey, config),
+                readNetworks(blacklistKey, config)
+            )
+        }
+
+        /**
+         * Returns null when the revenue may be reported.
+         */
+        fun findWithholdingReason(adNetwork: String): String? {
+            val currentRules = rules
+            val network = normalizeNetwork(adNetwork)
+            return when {
+                network in currentRules.blacklist -> "listed in $blacklistKey"
+                currentRules.whitelist.isNotEmpty() && network !in currentRules.whitelist ->
+                    "not listed in $whitelistKey"
+                else -> null
+            }
+        }
+
+        /**
+         * Splits on commas, normalizes and drops empty pieces, so " A, ,b" yields {a, b};
+         * duplicates collapse because the result is a set.
+         */
+        private fun readNetworks(key: String, config: Map<String, String>): Set<String> =
+            config[key].orEmpty()
+                .split(",")
+                .map { normalizeNetwork(it) }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        private fun normalizeNetwork(network: String): String = network.trim().lowercase()
+    }
 }
